When the order endpoints answer, the purchase result is easy to lose. A reply that starts with a byte order mark or whitespace before the XML declaration fails to parse. So does a code written with surrounding spaces or line breaks, such as "<code> 0 </code>". In both cases the caller gets -1 even though the server sent a valid code. One unreadable code element also discards any readable code after it.

These tolerant cases should yield the code the server sent. Cached replies, empty replies and malformed XML should still report -1.

Today onResponse rejects null, empty and cached bodies with -1. Anything else goes to parseCode inside a catch-all, so any exception from parsing leaves the code at -1. parseCode turns the string into bytes with content.getBytes() and hands them to a pull parser, telling the parser the bytes are "utf-8". It then walks the events. Each time it sees a start tag named "code", it sets the result to Integer.parseInt of nextText(), so the last such element wins.

That path throws on inputs that carry a perfectly good answer. The first case is text before the markup. An XML declaration is only legal at the very start of a document. A body that begins with a newline, spaces or a byte order mark ahead of <?xml makes the pull parser report an error, probably about a reserved processing instruction target. ASP.NET-style endpoints commonly emit a BOM or a leading line break, so this is not a far-fetched shape.

The second case is whitespace inside the code element. nextText returns the raw text between the tags. Integer.parseInt rejects " 0 " or "0\r\n" with a NumberFormatException, which escapes parseCode and ends the whole parse. The caller sees -1, which it has to treat as no usable answer, although the server said 0.

There is also a smaller mismatch. content.getBytes() encodes with the platform default charset, but the parser is told the bytes are UTF-8. On Android the default is UTF-8, so in practice this rarely bites. Still, the round trip through bytes serves no purpose: the body is already a String. XmlPullParser accepts a Reader through setInput(Reader), and a StringReader over the content avoids any encoding step at all. With a Reader, the parser does not second-guess the encoding named in the declaration, which is exactly what I want for text that has already been decoded.

I want a code the server sent to reach the callback even when it is surrounded by harmless whitespace. The existing meanings must stay the same: -1 for null, empty or cached bodies, -1 for XML that cannot be parsed, and last-code-wins when several code elements appear.

I split the work into two small static helpers next to parseCode. stripPreamble walks from the start of the string past byte order mark characters and Character.isWhitespace characters, then returns the rest. The BOM gets a named char constant on the class so the condition reads plainly. parseCodeText trims the text of one code element and returns Integer.parseInt of it. It returns -1 when the text is null, empty after trimming, or still not a whole number.

That last rule is a deliberate change. Today one bad code element throws and aborts the parse, so a later valid element is never read. With the new rule, an unreadable element simply counts as -1 and parsing continues. Last-code-wins then applies to every element: a readable code after a bad one is returned, and a bad one after a readable one still yields -1. I considered skipping unreadable elements and keeping the previous value. That would let a stale earlier code stand in for the final answer, and it contradicts the rule that the last element read decides. Counting it as -1 keeps that rule intact.

I considered trimming the whole body with String.trim() instead of writing a helper. trim() only removes characters up to U+0020, so it leaves a BOM in place and does not solve the leading-mark case. A loop over the start of the string is short and exact. I also considered matching the element name without regard to case. Nothing in the code suggests the server varies the case, so I keep the exact match on "code", written as "code".equals(pullParser.getName()) so a null name can never throw.

Malformed XML still throws out of parseCode, and onResponse still turns that into -1, so I keep the throws clause and the catch as they are. I only rewrite the comment inside the try so it stops claiming that a non-numeric code leaves the result at -1 by way of an exception. The reader is closed in a finally block. For a StringReader this is a formality, but it replaces the old close of the input stream, which ran only on success.

In onResponse I add one condition to the early return. A body that is nothing but whitespace and byte order marks now reports -1 without reaching the parser. Today it also ends as -1, but only after an exception and a printed stack trace. The result for the caller is the same; only the noise goes away. I reword the comment above that check to match. The class header comment explains what onResponse does with the body, so I extend it with one sentence about stripping the preamble and trimming codes. That way it does not describe the old, stricter parse.

Two examples show the difference. The body "\r\n<?xml version=\"1.0\" encoding=\"utf-8\"?><result><code>0</code></result>" currently reaches the parser with the line break first. The parser probably rejects the declaration, and the callback gets -1. With the new lines the line break is stripped, the document parses, and the callback gets 0. The body "<result><code> 1 </code></result>" currently throws a NumberFormatException and reports -1. With the new lines the text is trimmed to "1" and the callback gets 1.

The multi-element cases follow the new rule. "<result><code>x</code><code>2</code></result>" gives -1 today and 2 afterwards. "<result><code>2</code><code>x</code></result>" gives -1 in both. A cached call keeps reporting -1 before any of this runs. The existing callers pass a product order with a null CPID and a chapter order with isCache true through the same requestOrder, and neither the signature nor the request side changes.

Nothing on the request side moves: the sign computation, the parameters and the two endpoints stay exactly as they are. The removed ByteArrayInputStream import gives way to java.io.StringReader. A test should pin down three things: a leading BOM and a leading newline before the declaration both yield the code, and a padded code yields its number. Both orderings of a bad and a good code element should give the results above. Empty, whitespace-only, cached and truncated bodies should still give -1.

@@ -4,7 +4,8 @@
  * content id, a fixed constant and the login name with two rounds of AppUtil.hash, then sends LN,
  * NID and sign as GET parameters. onResponse turns the body into an int with parseCode and passes
  * it to the callback stored by the latest requestOrder on the shared instance, with -1 meaning no
- * usable answer.
+ * usable answer. The body is parsed as text after leading byte order marks and whitespace are
+ * dropped, and the text of each code element is trimmed before it is read as a number.
  */
 package com.telsario.reader.android.net.api;
 
@@ -15,8 +16,8 @@
 import com.telsario.reader.android.util.AppUtil;
 import com.telsario.reader.android.util.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 
 	private UserOrderCallback callback;
 	private static UserOrderRequest instance = null;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static UserOrderRequest getInstance() {
 		if (instance == null) {
@@ -96,15 +99,18 @@
 	@Override
 	public void onResponse(String content, boolean isCache) {
 		
-		// Null, empty or cached replies report -1 without parsing.
-		if (content == null || "".equals(content) || isCache) {
+		// Null, empty or cached replies report -1 without parsing, and so do
+		// bodies that hold nothing but whitespace or byte order marks.
+		if (content == null || "".equals(content) || isCache
+				|| stripPreamble(content).length() == 0) {
 			callback.onResult(-1, isCache);
 			return;
 		}
 		
 		int code = -1;
 		try {
-			// Malformed XML or a non-numeric code leaves code at -1.
+			// Malformed XML leaves code at -1; a code element that is not a
+			// number counts as -1 on its own.
 			code = parseCode(content);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,38 +121,76 @@
 
 	/**
 	 * 返回xml 执行购买操作 得到用户返回的结果
+	 * 
+	 * The body is read as characters, so no byte encoding is involved.
+	 * Leading byte order marks and whitespace are dropped first. The text of
+	 * each code element is trimmed before it is read; one that still is not a
+	 * number counts as -1.
 	 */
 
 	private int parseCode(String content) throws IOException,
 			XmlPullParserException {
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(
-				content.getBytes());
-
 		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
 				.newInstance();
 		XmlPullParser pullParser = xmlPullParserFactory.newPullParser();
-		pullParser.setInput(inputStream, "utf-8");
-		int eventType = pullParser.getEventType();
+		StringReader reader = new StringReader(stripPreamble(content));
 
 		int code = -1;
 
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if (pullParser.getName().equals("code")) {
+		try {
+			pullParser.setInput(reader);
+			int eventType = pullParser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "code".equals(pullParser.getName())) {
 					// When several code elements appear, the last one read is the one returned.
-					code = Integer.parseInt(pullParser.nextText());
+					code = parseCodeText(pullParser.nextText());
 				}
-				break;
+				eventType = pullParser.next();
 			}
-			eventType = pullParser.next();
-		}
-
-		if (inputStream != null) {
-			inputStream.close();
+		} finally {
+			reader.close();
 		}
 		return code;
 
 	}
+
+	/**
+	 * Drops byte order marks and whitespace in front of the first markup,
+	 * which the pull parser would otherwise reject ahead of the XML
+	 * declaration.
+	 */
+	private static String stripPreamble(String content) {
+		int start = 0;
+		int length = content.length();
+		while (start < length) {
+			char c = content.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Reads the text of one code element, ignoring surrounding whitespace.
+	 * Returns -1 when the text is empty or not a whole number.
+	 */
+	private static int parseCodeText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
